When an ad download finishes without install permission, its file and tracking URLs are held so the install can go ahead once the user grants it. A second download that finishes after the grant and installs straight away takes that place, so the first is never installed and the second is offered twice. Only a download that has to wait for permission should be held.

In the finished branch, state 4, the callback writes `file` and `installTrackUrls` before it asks `AdDownloadManager.canRequestInstall`. Every finished download therefore lands in those two fields, including one whose installer is launched a moment later with its own arguments. The fields only matter to a download that could not be installed on the spot. The activities that own this callback pass the held file and URLs to `installApk` themselves, probably when the permission screen returns with request code 1, though that is worth checking in both of them.

The trouble needs two downloads. Say a.apk finishes while permission is missing: the fields hold a.apk and the user goes to the permission screen. The user switches the permission on, and b.apk finishes before the activity gets its result. Under the present lines the fields change to b.apk, `canRequestInstall` presumably now returns true, and b.apk is installed directly. When the result arrives, the activity reads b.apk and offers it again, with its tracking URLs, while a.apk is forgotten. With the new lines b.apk goes straight to `installApk` and the fields still hold a.apk, so the activity installs the one that was waiting.

The cure is to make the permission check decide whether anything is stored. When it passes, `installApk` already receives the local `file` and `info.installTrackUrls`, so it needs nothing from the fields. When it fails, the pair is stored in the else branch. Storing after the check should be safe, because an activity result is delivered in a later main-thread message and not inside the call that opens the screen. I considered a queue of waiting downloads, but callers read a single file and a single URL list, one of them straight from the public fields, and nothing tells this class when an entry has been used. A queue would need changes on their side too.

Two cases deserve a word. If both downloads finish while permission is missing, the later one still replaces the earlier, as it does today; after a refusal that is also the sensible choice, since the newest request is the one being answered. And if no download has ever had to wait, the fields now stay null, where today they hold the last finished file. That is a visible difference for anyone reading them at another moment, so I document it on the fields and correct the class comment, which says the file is kept on every finish.

A test should pin the sequence: finish a.apk with the check returning false, then b.apk with it returning true, and expect `getFile` and `getInstallTrackUrls` to give the values of a.apk while `installApk` was called once, for b.apk. A second case with the check returning true from the start should expect null from both getters. The toast and the "success" status come before the check and need no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Mirrors download progress and state into a web view by calling page JavaScript functions with
  * the DownloadInfo serialized as JSON. It shows toasts for finish, cancel and failure. On finish
- * it keeps the file and install tracking URLs, checks install permission and launches the
- * installer when allowed.
+ * it checks install permission and launches the installer when allowed. Otherwise it keeps the
+ * file and install tracking URLs, so that the activity can install once permission is granted.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -19,6 +19,8 @@
 
 public class AdDownloaderCallback implements AdDownloadManager.AdDownloadListener {
 
+    // The last finished download that had to wait for install permission. Both stay null until a
+    // download has to wait, and one that is installed right away never shows up here.
     public List<String> installTrackUrls;
     public File file;
     private Activity activity;
@@ -52,13 +54,16 @@
         if (info.state == 4) {
             Toaster.showTextRes(activity, R.string.feed_ad_download_success, activity);
             info.downloadStatus = "success";
-            this.file = file;
-            installTrackUrls = info.installTrackUrls;
-            // Request code 1 goes to the permission screen and 2 to the installer. When permission
-            // is missing, no install starts here, but the file and URLs stay stored in this
-            // object.
+            // Request code 1 goes to the permission screen and 2 to the installer.
             if (AdDownloadManager.canRequestInstall(activity, 1)) {
+                // Leaves the stored file and URLs alone: an earlier download may still be waiting
+                // there for the result of the permission screen.
                 AdDownloadManager.installApk(activity, file, info.installTrackUrls, 2);
+            } else {
+                // No install starts here. The activity picks up the stored file and URLs once
+                // permission is granted.
+                this.file = file;
+                installTrackUrls = info.installTrackUrls;
             }
         }  else if (info.state == 2) {
             Toaster.showTextRes(activity, R.string.feed_ad_download_cancel_success, activity);
